The shape picker can only be driven by taps, and it loses track of its selection when its source is swapped. After setManager gets a new source, the grid is rebuilt but the current position is not applied to it again. If the new source is shorter, getSelectPos can report a position past its end, and the host activity stores that position for later. The picker should keep a valid, highlighted selection across source swaps. Code should be able to select an item by position, or step to the next or previous item with wrap-around, and get exactly what a tap gives: the same highlight and the same listener callback.

Today the picker holds its selected position in two places: the selectPos field and the adapter's highlight. onItemClick writes both and calls the listener when the item's bitmap is usable. setSelectPos writes both without calling the listener. setSelectItem writes only the adapter. setManager replaces itemSource and calls setupAdapter, and setupAdapter builds a new StickerGridAdapter from a snapshot array sized to itemSource.getCount() at that moment.

The gap shows when setManager runs. selectPos keeps its old value, but nothing hands that value to the freshly built adapter. The new adapter probably starts without the old highlight, so what getSelectPos reports and what the grid shows can drift apart. Nothing compares selectPos with the size of the new snapshot either. The host activity reads getSelectPos back into its own effectSelectPos and later passes it to setSelectPos. A stale, out-of-range value would therefore travel out of the picker and come back into it.

The second gap is that selection can only come from a tap. A caller that wants to restore a choice and apply it, or to step through shapes one at a time, has to rebuild what onItemClick does: look up the StickerInfo, check that the bitmap is neither null nor recycled, call the listener, and move the highlight. That logic lives inline in onItemClick, so it can't be reused, and any copy would drift from it.

My plan is to move the body of onItemClick into one private method that records the position, runs the bitmap checks, calls the listener, moves the highlight, and reports whether the listener fired. onItemClick then calls it and nothing else, so a tap behaves exactly as it does now: selectPos is written before the checks, and an item without a usable bitmap still gets the highlight but no callback. The new public entry points go through the same method. They are performSelect for an explicit position, and selectNext and selectPrevious for stepping. Each returns that same boolean, so a caller can tell whether the effect was actually applied.

I considered making setSelectPos notify the listener. The activity calls setSelectPos right after constructing the picker and before it assigns the listener, so a callback there would hit a null listener. It would also change what an existing call does. setSelectPos and setSelectItem therefore stay exactly as they are, and notifying selection becomes a separate, explicit choice for callers who want it.

Bounds need a single authority. setupAdapter already says that the adapter shows a snapshot and that later changes to the source don't appear until setupAdapter runs again. So I record the snapshot's length in a new itemCount field inside setupAdapter, right where the array is sized, and check positions against that rather than asking itemSource.getCount() again. That keeps programmatic selection within what the grid actually displays. A public getItemCount exposes the value so callers can reason about positions. I'll extend the comment in setupAdapter to say that itemCount follows the snapshot.

For setManager, once the new adapter exists I pull selectPos into the range 0 to itemCount − 1 through a small clamp helper and hand it to adapter.setSelectedPosition. If the new source is empty, there is nothing to highlight and no index that makes sense, so selectPos goes back to 0, which is also its initial value, and the adapter is left alone. I don't want to pass -1 or any other sentinel to StickerGridAdapter, because I can't be sure how it treats such values. I also leave init untouched: it still calls setupAdapter without forcing a highlight, so the first display doesn't change.

Here is an example. The current source has 10 items, selectPos is 7, and setManager receives a source with 4 items. Today selectPos stays 7, the rebuilt adapter gets no selection from the picker, and getSelectPos returns 7, which is past the last index, 3. With the new lines, itemCount becomes 4, clamping turns 7 into 3, selectPos becomes 3, and the adapter highlights item 3. If the new source has 12 items, 7 is already in range, so selectPos stays 7 and item 7 is highlighted again instead of being dropped.

Stepping wraps around. With itemCount 4 and selectPos 3, selectNext computes (3 + 1) % 4 = 0. With selectPos 0, selectPrevious computes (0 − 1 + 4) % 4 = 3. setSelectPos doesn't clamp, so selectPos may already be out of range when a step starts. I clamp it first so that a negative value can't produce a negative remainder through Java's % operator and a too-large value can't skip ahead. A selectPos of -5 with 4 items clamps to 0, and selectNext moves to 1. A selectPos of 9 clamps to 3, and selectNext moves to 0. When itemCount is 0, both step methods return false and change nothing.

performSelect ignores a position below 0 or at or beyond itemCount and returns false, leaving selectPos and the highlight as they were. The shared method doesn't check bounds itself. The tap path receives positions from the grid, and every other path checks bounds or clamps before calling it.

The listener's doc comment says that onItemClick calls it without a null check. That stays true, but it is now incomplete, because performSelect, selectNext and selectPrevious reach the same call. I'll reword it so that it covers programmatic selection as well, and I'll add the same null-check warning to performSelect's own doc. The header comment at the top says that setManager swaps the source and rebuilds the adapter. I'll extend it to say that the selection is carried over and clamped, and that items can be selected from code as a tap would select them. The old comment in onItemClick about the position being recorded before the bitmap checks moves onto the shared method, where that behaviour now lives.

Callers keep working as they are. The constructor, setSelectPos, getSelectPos and assigning listener all behave as before. The only difference a caller can observe is in setManager, where getSelectPos now stays in range and the highlight persists. I leave the mask field, footerView and setSelectItem alone because they have nothing to do with this.

A test should pin down several behaviours. A tap on an item with a usable bitmap calls the listener once and returns the same selection as before. performSelect with a valid index behaves like a tap and returns true only when the bitmap is usable. performSelect with -1 or with itemCount changes nothing and returns false. selectNext and selectPrevious wrap at both ends. setManager with a shorter source clamps selectPos to the last index and highlights it. setManager with an empty source leaves selectPos at 0, and the step methods then return false. An item whose bitmap is recycled still gets selected and highlighted through any path but does not call the listener.

@@ -2,7 +2,9 @@
  * A grid picker of shape items. The adapter is filled from a ShapeDataSource, not a
  * MirrorDataSource. Taps go to an IconSelectListener together with the item's bitmap. The selected
  * position is kept both here and in the adapter. setSelectPos updates both, setSelectItem updates
- * only the adapter, and setManager swaps the source and rebuilds the adapter.
+ * only the adapter, and setManager swaps the source and rebuilds the adapter, carrying the current
+ * selection over and clamping it to the new item count. Items can also be selected from code,
+ * by position or by stepping with wrap-around, with the same effect as a tap.
  */
 package com.evlalor.photocollagemaker.instant.collage2;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * onItemClick calls this without a null check. It must therefore be set before the user taps
-     * an item whose bitmap is present.
+     * onItemClick, performSelect, selectNext and selectPrevious call this without a null check. It
+     * must therefore be set before an item whose bitmap is present is tapped or selected through
+     * them.
      */
     public IconSelectListener listener;
     View footerView;
@@ -38,6 +41,7 @@
     ShapeDataSource itemSource;
     private StickerGridAdapter adapter;
     private int selectPos = 0;
+    private int itemCount = 0;
     private MaskMarker mask;
 
     public MirrorPickerView(Context context) {
@@ -66,7 +70,10 @@
     private void setupAdapter() {
         // The adapter receives an array sized to the source's count at this moment. Later changes
         // to the source only show after setupAdapter runs again, for example through setManager.
+        // itemCount follows that snapshot, so programmatic selection stays within what the grid
+        // shows.
         StickerInfo[] data = new StickerInfo[itemSource.getCount()];
+        itemCount = data.length;
         for (int i = 0; i < data.length; i++) {
             data[i] = itemSource.getItem(i);
         }
@@ -87,30 +94,96 @@
         return selectPos;
     }
 
+    /**
+     * The number of items the grid currently shows, taken when the adapter was last built.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is recorded before the bitmap checks. A tap on an item with no usable
-        // bitmap still changes selectPos and the highlight, but does not call the listener.
+        applySelection(position);
+    }
+
+    /**
+     * Shared by taps and programmatic selection. The position is recorded before the bitmap
+     * checks. An item with no usable bitmap still changes selectPos and the highlight, but does
+     * not call the listener.
+     *
+     * @return true if the listener was called
+     */
+    private boolean applySelection(int position) {
         selectPos = position;
         StickerInfo si = itemSource.getItem(position);
+        boolean notified = false;
 
         if (si != null) {
             // A null or recycled bitmap cannot be drawn, so the callback is skipped for it.
             if (si.getIconBitmap() != null && !si.getIconBitmap().isRecycled()) {
                 listener.onIconSelected(si.getIconBitmap(), si);
+                notified = true;
             }
         }
         adapter.setSelectedPosition(position);
-
+        return notified;
     }
 
     public void setManager(ShapeDataSource m) {
         itemSource = m;
         setupAdapter();
+        // The rebuilt adapter does not get the old highlight from here, so the current selection
+        // is carried over, moved into range if the new source is shorter.
+        if (itemCount > 0) {
+            selectPos = clampPosition(selectPos);
+            adapter.setSelectedPosition(selectPos);
+        } else {
+            selectPos = 0;
+        }
     }
 
     public void setOnMask(MaskMarker mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Selects the item at the given position just as a tap would: selectPos and the highlight
+     * move, and the listener is called when the item has a usable bitmap, so the listener must
+     * already be set. Positions outside the items the grid shows are ignored and leave the
+     * selection unchanged.
+     *
+     * @return true if the listener was called
+     */
+    public boolean performSelect(int position) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Moves to the item after the current one, wrapping from the last item to the first, and
+     * selects it as a tap would. Does nothing when the grid is empty.
+     *
+     * @return true if the listener was called
+     */
+    public boolean selectNext() {
+        if (itemCount == 0) {
+            return false;
+        }
+        return applySelection((clampPosition(selectPos) + 1) % itemCount);
+    }
+
+    /**
+     * Like selectNext, but moves backwards and wraps from the first item to the last.
+     *
+     * @return true if the listener was called
+     */
+    public boolean selectPrevious() {
+        if (itemCount == 0) {
+            return false;
+        }
+        return applySelection((clampPosition(selectPos) - 1 + itemCount) % itemCount);
     }
 
     /**
@@ -128,4 +201,17 @@
             adapter.setSelectedPosition(selectPos);
         }
     }
+
+    /**
+     * Moves a position into the range of shown items. Only called while itemCount is above zero.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
